While a mini program's resources download after a tap on a commodity, the loading popup shows the same fixed sentence from start to finish. On a slow network the user cannot tell a moving download from a stuck one, and the back button does not close the popup. The popup should show how far the download has got, and still say something useful when the total size is unknown.

The progress callback already receives soFarBytes and totalBytes, but only the log line uses them. The popup is built when loadingPopup is null, with the fixed text "正在加载所需资源", and every later callback skips that branch and leaves the popup as it was. Since dismissOnBackPressed is false, the user has to sit in front of a sentence that never changes. So the figures are at hand on every call; they just never reach the screen.

The smallest fix is to put the progress into the popup's text. LoadingPopupView has setTitle, so the first callback can create the popup with the current text and each later one can refresh it. I considered a separate horizontal progress bar, but that needs a custom popup and layout for little gain, and the existing ProgressBar style already signals activity. Dismissing and rebuilding the popup on each callback would flicker. The existing sentence stays as the start of the text, so the wording people know is kept and only a figure follows it.

Two cases need care in the arithmetic. First, the total is not always known: when the server sends no length, the downloader probably reports -1, and a percentage would then be nonsense, or a division by zero if the value were 0. For any total that is not positive I show the amount received in KB instead. Second, soFarBytes is an int, and multiplying it by 100 as an int overflows past 21,474,836 bytes, a size a resource package could reach. The product therefore has to be a long before the division.

Some values make this concrete. With 512000 of 2048000 bytes the popup reads "正在加载所需资源" today and will read "正在加载所需资源 25%". With 30000000 of 40000000 bytes it will read 75%, whereas plain int arithmetic would give -32. With 3145728 bytes received and a total of -1 it will read "正在加载所需资源 3072KB". Both divisions round down, so 100% appears only when every byte is counted, and an unknown-size download shows 0KB until the first 1024 bytes are in.

The text building goes into its own small method next to downloadUniapp, because both the creating and the refreshing branch need it and it depends on nothing but the two numbers. A test should pin down the three examples above, plus a total of 0, which must take the KB form rather than throw. On a device, it is worth checking that the title really changes on a second callback and that a download without any progress callback still shows no popup. OwnStoreFragment, PaySuccessActivity and StoreFragment only construct the adapter and call notifyData, so they get the new text without any change of their own.

@@ -198,6 +198,23 @@
         }
     }
 
+    /**
+     * Builds the loading popup's text for a running download. With a known total it ends in a
+     * percentage, for example 512000 of 2048000 bytes gives "正在加载所需资源 25%". Without one it
+     * ends in the amount received so far, for example "正在加载所需资源 3072KB".
+     */
+    private String getLoadingTitle(int soFarBytes, int totalBytes) {
+        String title = "正在加载所需资源";
+        // The total is not positive when the size of the file is unknown, so no percentage can
+        // be worked out.
+        if (totalBytes <= 0) {
+            return title + " " + (soFarBytes / 1024) + "KB";
+        }
+        // Multiplies as a long, because an int would overflow once about 21 MB have arrived.
+        long percent = soFarBytes * 100L / totalBytes;
+        return title + " " + percent + "%";
+    }
+
     private void downloadUniapp(UniappInfoBean uniappInfoBean) {
 
         // Same file name as in searchUniapp: the app id followed by ".wgt".
@@ -232,8 +249,12 @@
                             loadingPopup = (LoadingPopupView) new XPopup.Builder(activity)
                                     .dismissOnBackPressed(false)
                                     .isLightNavigationBar(true)
-                                    .asLoading("正在加载所需资源", LoadingPopupView.Style.ProgressBar)
+                                    .asLoading(getLoadingTitle(soFarBytes, totalBytes), LoadingPopupView.Style.ProgressBar)
                                     .show();
+                        } else {
+                            // Later callbacks only refresh the text of the popup already on
+                            // screen.
+                            loadingPopup.setTitle(getLoadingTitle(soFarBytes, totalBytes));
                         }
 
                         Log.e("progress", "下载进度：" + soFarBytes + "/" + totalBytes);
